The letter index only lays out well when its height happens to be an exact multiple of the number of letters. Otherwise a strip at the bottom stays empty and every letter sits higher than it should. On a short bar the letters run into each other, and on a very short one they all land on the same spot and touches are ignored. The letters should share the whole height inside the padding, stay clear of their neighbours by getting smaller when space is tight, and always match the place being touched.

The slot height is an int, worked out as the padded height divided by the number of letters. Integer division throws away the remainder, and that loss is repeated for every slot, because onDraw places letter i at mGapHeight * i. The code comment uses 540 px over 27 letters, which divides exactly into 20 px, so it shows the one kind of height where nothing goes wrong. Most heights are not like that.

Take 560 px with no padding and 27 letters. The present division gives 20, so the last slot runs from 520 to 540 and the lowest 20 px hold nothing. With a fractional slot of about 20.74 px, the last slot runs from roughly 539.3 to 560. The drift grows down the bar: A barely moves, while # moves by about 19 px plus half the difference in slot height.

Touch uses the same number, so today it agrees with the drawing but shares its error. At y = 400 the present arithmetic gives 400 / 20 = 20, which is U; the new one gives 400 / 20.74, a little over 19, which is T. At y = 530 the answer goes from 26, which is #, to 25, which is Z. Both new answers match where those letters will be drawn, and that agreement is what matters. The popup letter and the list position follow the corrected slot, so a user can see a different letter for the same pixel.

The same truncation breaks down completely on a short bar. If the usable height is 20 px, 20 / 27 is 0 in ints, so every letter gets the same baseline, and the mGapHeight <= 0 test in onTouchEvent hands the event to the default handling. A float slot of about 0.74 px still maps a touch: y = 10 gives 13.5, truncated to 13, which is N. Nobody can aim at slots that small, but dragging through the letters works, and there is no sudden height at which the bar goes dead.

Fractional slots alone do not make a short bar readable, because the text size is fixed at 12 scaled pixels whatever the slot height is. Suppose that comes to 24 px and the letters' ink spans 20 px. In a 270 px bar each slot is 10 px, so neighbouring letters cover each other by half. Scaling the text by 10 / 20 gives 12 px, and the ink then spans about one slot. I want this in the same change, since the complaint is one and the same: the layout ignores the height it is given.

For the decision to shrink I measure ink, not the font metrics. The box from fm.top to fm.bottom includes room for accents and descenders that capital letters rarely use, so comparing it with the slot would shrink text that does not collide today. getTextBounds reports what is really painted. All letters share the same offset within their slot, so two neighbours stay apart when the slot is at least as tall as the distance from the highest ink top to the lowest ink bottom over the whole list. That also covers a Q, whose tail may dip below the baseline, and any taller tag that the data brings in.

The fitting has to start from the default size on every draw. If it scaled whatever size the paint currently had, repeated draws or a later, taller layout could leave the text small for good. Keeping the default in its own field and resetting first means the size grows back as soon as the slots allow it. Where the ink already fits, the text is drawn at exactly the size it has now, and only its position changes. The Rect for the bounds is kept as a field so that drawing does not create one each time.

There is also the question of where the slot height lives. At present it is a field written in onSizeChanged and again in onDraw, and the comment there admits that the letter list can change without a size change. Between such a change and the next draw, a touch divides by a height that belongs to the old list. Simply turning the field into a float would keep that gap. The calculation is two subtractions and one division, so I prefer to work it out whenever it is needed. Drawing and touch then cannot disagree about the current letters, and onSizeChanged has no work left to do.

The zero case needs care, because float division by an empty list would not throw, it would give an infinite or undefined slot. The calculation returns 0 when there are no letters or when padding uses up the whole height, and both callers stop on that. For an empty list this is what already happens. With no usable height, onDraw will now draw nothing, where it currently paints letters with a zero or negative step. I consider that right, as there is no slot to put them in.

The clamp after the slot calculation stays useful. A touch below the last slot still lands on #, and rounding at the very bottom edge cannot step outside the list. The example in its comment, 27 slots of 20 px with y = 600, remains correct, because 540 px still divides exactly. AreaQueryView invalidates the bar straight after handing it the data, so the redraw that applies the fitted text size is already requested there.

A test should pin the geometry at heights that do not divide evenly. With 560 px and 27 letters, y = 400 should select T, y = 530 should select Z and y = 559 should select #. At 540 px the results should be the same as now, for example y = 400 selecting U. A 20 px bar should select N at y = 10 and report the event as handled, while an empty list should still go to the default handling.

The text fitting deserves its own check, probably on a device or with real font rendering, since ink bounds depend on the font. Drawing at a generous height, then at 270 px, then at the generous height again should give the default size, a smaller one and the default once more. Glyph bounds are whole pixels and may not scale perfectly, so at very small sizes neighbours could still touch by a pixel. I accept that, because text of that size is hardly legible anyway.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index drawn as equal slots down the view's height. setmSourceDatas can rebuild
  * the letters from the data's group tags, in first-seen order, and then asks for a new layout.
- * onDraw centres each letter in its slot. onTouchEvent turns the touch y into a slot, shows that
+ * onDraw centres each letter in its slot, with smaller text when the slots are too short for the
+ * default size. onTouchEvent turns the touch y into a slot, shows that
  * letter in the popup text view, and scrolls the linked LinearLayoutManager to the first item with
  * that tag. Call setNeedRealIndex before setmSourceDatas, because the letters are only rebuilt
  * inside that call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,7 +46,14 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mGapHeight;
+    /**
+     * Default text size in pixels. The paint may use a smaller one while the slots are short.
+     */
+    private final float mTextSize;
+    /**
+     * Reused for measuring, so that drawing does not allocate a new one each time.
+     */
+    private final Rect mTextBounds = new Rect();
 
     public IndexBar(Context context) {
         this(context, null);
@@ -58,7 +67,8 @@
         super(context, attrs, defStyleAttr);
         mPaint.setColor(0xFF666666);
         // 12 scaled pixels, so the letters follow the user's font size setting.
-        mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
     }
 
     public IndexBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -115,43 +125,70 @@
         return -1;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Slot height is the padded height divided evenly, and integer division drops the
-        // remainder. For example, 540 px over 27 letters gives 20 px.
-        mGapHeight = mIndexDatas.isEmpty() ? 0 : (h - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    /**
+     * 每个字母格的高度（像素，可带小数），没有字母或没有可用高度时为 0
+     */
+    private float getGapHeight() {
+        // Computed on demand because the letter list can change without a size change. The division
+        // keeps the fraction, so the slots fill the whole padded height. For example, 560 px over
+        // 27 letters gives about 20.74 px.
+        int usableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (mIndexDatas.isEmpty() || usableHeight <= 0) {
+            return 0;
+        }
+        return (float) usableHeight / mIndexDatas.size();
+    }
+
+    /**
+     * 字母高度超过格高时缩小字号，避免相邻字母重叠；格高足够时使用默认字号
+     */
+    private void fitTextSize(float gapHeight) {
+        // Always starts from the default size, so the text grows back when the slots do.
+        mPaint.setTextSize(mTextSize);
+        int top = 0;
+        int bottom = 0;
+        for (String index : mIndexDatas) {
+            // The bounds are relative to the baseline, so top is negative for ordinary letters.
+            mPaint.getTextBounds(index, 0, index.length(), mTextBounds);
+            top = Math.min(top, mTextBounds.top);
+            bottom = Math.max(bottom, mTextBounds.bottom);
+        }
+        int inkHeight = bottom - top;
+        if (inkHeight > gapHeight) {
+            mPaint.setTextSize(mTextSize * gapHeight / inkHeight);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIndexDatas.isEmpty()) {
+        float gapHeight = getGapHeight();
+        if (gapHeight <= 0) {
             return;
         }
-        // Recomputed on every draw because the letter list can change without a new onSizeChanged
-        // call.
-        mGapHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        // Must come before the font metrics are read, because they depend on the text size.
+        fitTextSize(gapHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
             // Centres the text vertically. fm.top is negative and fm.bottom positive, so (gap -
             // bottom - top) / 2 places the baseline with the glyph box in the middle of slot i.
-            float baseline = getPaddingTop() + mGapHeight * i + (mGapHeight - fm.bottom - fm.top) / 2;
+            float baseline = getPaddingTop() + gapHeight * i + (gapHeight - fm.bottom - fm.top) / 2;
             canvas.drawText(index, (getWidth() - mPaint.measureText(index)) / 2, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters or a zero slot height, the slot math has nothing to map to, so the event
+        // With no letters or no usable height, the slot math has nothing to map to, so the event
         // goes to the default handling.
-        if (mIndexDatas.isEmpty() || mGapHeight <= 0) {
+        float gapHeight = getGapHeight();
+        if (gapHeight <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int i = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
+                int i = (int) ((event.getY() - getPaddingTop()) / gapHeight);
                 // Clamped so dragging past either end keeps the first or last letter. For example,
                 // with 27 slots of 20 px, y = 600 gives slot 30, which is clamped to 26 (#).
                 i = Math.max(0, Math.min(mIndexDatas.size() - 1, i));
